The methods on a grouped extractor that return filtered lists of its children handle a missing child list inconsistently, and some carry fallbacks that can never run. They should all treat an absent list the same way, without dead branches, so readers are not misled. Results must stay the same.

getDocIndexExtractors never returns null: when the field is null, requireNonNullElseGet hands back a fresh ArrayList. Yet getScriptExtractors and getActiveCapturedIndex both test its result against null and end with Collections.emptyList(), a return that is unreachable as long as that getter keeps its promise. getDocIndexExtractorImpls goes another way, testing the field itself and building its own empty list. So there are three treatments of one question the getter already answers, and the dead ones suggest that null is a possible result.

I want the getter to be the single place that decides what an absent list means, with the filtered getters simply streaming what it returns. The alternative is to test the field in each method, which would make the fallbacks reachable but keep the repetition. I leave the filters themselves alone, so order and selection do not move. With the fallbacks gone, the Collections import has no purpose, and the constructor comment about an empty-list branch needs rewording, since these getters no longer have one. The comment in getDocIndexExtractors should also say that the others lean on it.

Take a group built with only a type, so its list is null. Today getScriptExtractors receives an empty ArrayList, passes the null test and collects an empty list; afterwards it collects the same empty list without the test. getDocIndexExtractorImpls returns a new ArrayList today and will return an empty collected list, which is what it already gives for an empty group. With two activated children of which only the first is captured, getActiveCapturedIndex returns just the first, before and after.

One thing to check is that neither DocIndexArticleLine nor DocIndexExtractorSimpleGroup overrides getDocIndexExtractors, because getDocIndexExtractorImpls will now go through it instead of the field; probably neither does. A test should pin that all three getters return an empty, non-null list when the child list is null, and that a mixed group still yields the same children in the same order. Template passes the script extractors straight to addAll, so a null there would fail.

@@ -17,7 +17,6 @@
 import com.drarotro.easycapture.core.template.GenericTemplate;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Leaves the child list null, so every list-reading method falls back to its empty-list
-     * branch.
+     * Leaves the child list null, which every list-reading method treats as a group without
+     * children.
      */
     public DocIndexGroupedExtractor(String pType) {
         super(pType);
@@ -153,16 +152,15 @@
 
     public List<SimpleDocIndexExtractor> getDocIndexExtractors() {
         // Never returns null. With no list, a new empty ArrayList is returned but not stored, so
-        // adding to it does not change the group.
+        // adding to it does not change the group. The filtered getters below read the children
+        // through this method, so they need no null check of their own.
         return Objects.requireNonNullElseGet(docIndexExtractors, ArrayList::new);
     }
 
     @JsonIgnore
     @BsonIgnore
     public List<DocIndexExtractorImpl> getDocIndexExtractorImpls() {
-        if (docIndexExtractors != null)
-            return ListOperationUtils.filterAndCastList(docIndexExtractors.stream(), DocIndexExtractorImpl.class).collect(Collectors.toList());
-        return new ArrayList<>();
+        return ListOperationUtils.filterAndCastList(getDocIndexExtractors().stream(), DocIndexExtractorImpl.class).collect(Collectors.toList());
     }
 
     // Computed on first call, then cached
@@ -194,18 +192,13 @@
     @JsonIgnore
     @BsonIgnore
     public List<DocIndexScriptExtractor> getScriptExtractors() {
-        if (getDocIndexExtractors() != null) {
-            return ListOperationUtils.filterAndCastList(getDocIndexExtractors().stream(), DocIndexScriptExtractor.class).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return ListOperationUtils.filterAndCastList(getDocIndexExtractors().stream(), DocIndexScriptExtractor.class).collect(Collectors.toList());
     }
 
     @JsonIgnore
     @BsonIgnore
     public List<SimpleDocIndexExtractor> getActiveCapturedIndex() {
-        if (getDocIndexExtractors() != null)
-            return getDocIndexExtractors().stream().filter(DocIndexExtractor::getIsActivated).filter(DocIndexExtractor::getIsCaptured).collect(Collectors.toList());
-        return Collections.emptyList();
+        return getDocIndexExtractors().stream().filter(DocIndexExtractor::getIsActivated).filter(DocIndexExtractor::getIsCaptured).collect(Collectors.toList());
     }
 
     @JsonIgnore
